Every resource-id overload in the alert dialog builder repeats the work of its text sibling. Each one resolves the string and then writes the same Params field itself. The overloads that take a callback also store that callback in their own copy. So each text field is written in two places and each button callback in two places, and a fix to one variant can silently miss the other. Each resource-id overload should only resolve its text and then defer to the text variant. A failed resource lookup should also no longer leave a callback stored for a button that has no text.

The builder has one pattern for titles, messages and the three buttons. For each there is a variant taking a CharSequence and a variant taking a @StringRes id. For buttons there are also variants taking a callback. Today the id variants do not build on the text variants. setTitle(int) writes params.title from context.getString(titleRes) itself, and setMessage(int) does the same for params.message. setPositiveButton(int), setNegativeButton(int) and setNeutralButton(int) each write their Params field directly. So every displayable text is assigned in two separate methods.

The callback variants double this up. setPositiveButton(int, callback) assigns postiveCallback and then delegates to setPositiveButton(int). setPositiveButton(CharSequence, callback) assigns the same field and delegates to setPositiveButton(CharSequence). Each button therefore has two places that store its callback and two places that store its text. Nothing forces them to stay in step. If someone later adds a side effect to one branch, such as trimming text or recording that a button was configured, the other branch keeps the old behaviour without any compile error.

The file already shows the shape I want in setItems. The @ArrayRes overload resolves the array with getStringArray and then calls the CharSequence[] overload. Its comment says that this way it ends in the same state as the CharSequence one. I want titles, messages and buttons to follow the same rule. The id overload resolves through context.getString and hands the result to the text overload. The only writers of params.title, params.message and the three button text fields are then the CharSequence methods. Apart from the invoke methods, which clear them to null, the only writers of the three callback fields are the CharSequence-plus-callback methods.

Another option the code suggests is to go the other way: keep the id variants as primary and have the text variants call into them. That makes no sense, because a CharSequence cannot become a resource id. A second option is a shared private helper that takes a text and a field selector. Java has no clean way to pass a field by reference without a switch or a lambda per field. That would be more machinery than the duplication it removes. Plain delegation to the overloads that already exist is the smallest change and matches setItems.

Overload resolution needs a careful check. context.getString returns a String. Passed to setTitle it picks setTitle(CharSequence), since an int overload cannot take it. Passed together with the callback to setPositiveButton it picks setPositiveButton(CharSequence, AlertDialogActionCallback). The callback argument is already typed as AlertDialogActionCallback, so no other two-argument overload competes. The same holds for the negative and neutral buttons. No call turns into recursion into itself.

Return types have to stay as they are, because the methods probably implement the TrampolinAlertDialogBuilder interface and callers chain on them. setPositiveButton(CharSequence) and setNegativeButton(CharSequence) return InternalAlertDialogBuilder, while their id siblings return TrampolinAlertDialogBuilder. Returning the subtype from a method declared to return the interface compiles as is. All of them return this, so chained calls reach the same object as before. I leave the declared types alone.

Take one example: a string resource whose text is "OK", passed to setPositiveButton(okRes, cb). Today postiveCallback becomes cb first, and then setPositiveButton(int) writes params.positiveButtonText = "OK". Under the new lines, getString produces "OK" first. Then setPositiveButton("OK", cb) stores cb and calls setPositiveButton("OK"), which writes the same field. The end state is identical, and a later invokePositiveAction still runs cb exactly once and then clears it. For setMessage(msgRes) with the text "Delete?", params.message ends as "Delete?" both before and after, and getMessage returns it unchanged.

There is one observable difference, and only on failure. Today the callback is stored before the resource is looked up. If getString throws Resources.NotFoundException for a bad id, the builder is left with a callback but no button text. A later positive result from some other path could then fire a callback for a button that never appeared. With delegation the lookup happens first, so the exception leaves both the callback and the text untouched. I consider that the correct behaviour and name it in the task. Callers passing valid ids see no change.

Nothing else in the file needs to change. The comment on the context field already says that strings are resolved when a setter is called and stored resolved. That stays true, since the resolution still happens inside the id setter before delegation. The setItems comment stays accurate. setView, setCanceledOnTouchOutside, the invoke methods, getDialog and showForResults are not touched. AlertDialogStorage still calls invokePositiveAction, invokeNegativeAction, invokeNeutralAction and invokeItemsAction with the same effects. TrampolinViewModel still constructs the builder with the application context.

A test should pin down that each id overload ends in the same state as its text overload. For title and message that can be checked through getTitle and getMessage against a context whose getString returns known values. For buttons, the builder should be configured with an id and a callback. Then invokePositiveAction, invokeNegativeAction or invokeNeutralAction should run the callback exactly once, and a second invocation should run nothing. One more case: with a missing resource id, the exception propagates and a following invoke call runs no callback.

@@ -63,8 +63,7 @@
 	}
 
 	public TrampolinAlertDialogBuilder setTitle(@StringRes int titleRes) {
-		params.title = context.getString(titleRes);
-		return this;
+		return setTitle(context.getString(titleRes));
 	}
 
 
@@ -79,8 +78,7 @@
 	}
 
 	public TrampolinAlertDialogBuilder setMessage(@StringRes int messageRes) {
-		params.message = context.getString(messageRes);
-		return this;
+		return setMessage(context.getString(messageRes));
 	}
 
 	public InternalAlertDialogBuilder setView(@LayoutRes int viewRes, @Nullable Class<? extends TrampolinViewModel> viewModelClass) {
@@ -96,8 +94,7 @@
 
 
 	public TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textRes) {
-		params.positiveButtonText = context.getString(textRes);
-		return this;
+		return setPositiveButton(context.getString(textRes));
 	}
 
 	public InternalAlertDialogBuilder setPositiveButton(CharSequence text) {
@@ -106,8 +103,8 @@
 	}
 
 	public TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textRes, @NonNull AlertDialogActionCallback positiveCallback) {
-		this.postiveCallback = positiveCallback;
-		return setPositiveButton(textRes);
+		// Resolving first means a bad id leaves neither text nor callback behind.
+		return setPositiveButton(context.getString(textRes), positiveCallback);
 	}
 
 	public TrampolinAlertDialogBuilder setPositiveButton(CharSequence text, @NonNull AlertDialogActionCallback positiveCallback) {
@@ -116,8 +113,7 @@
 	}
 
 	public TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textRes) {
-		params.negativeButtonText = context.getString(textRes);
-		return this;
+		return setNegativeButton(context.getString(textRes));
 	}
 
 	public InternalAlertDialogBuilder setNegativeButton(CharSequence text) {
@@ -126,8 +122,7 @@
 	}
 
 	public TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textRes, @NonNull AlertDialogActionCallback negativeCallback) {
-		this.negativeCallback = negativeCallback;
-		return setNegativeButton(textRes);
+		return setNegativeButton(context.getString(textRes), negativeCallback);
 	}
 
 	public TrampolinAlertDialogBuilder setNegativeButton(CharSequence text, @NonNull AlertDialogActionCallback negativeCallback) {
@@ -136,8 +131,7 @@
 	}
 
 	public TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textRes) {
-		params.neutralButtonText = context.getString(textRes);
-		return this;
+		return setNeutralButton(context.getString(textRes));
 	}
 
 	public TrampolinAlertDialogBuilder setNeutralButton(CharSequence text) {
@@ -146,8 +140,7 @@
 	}
 
 	public TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textRes, @NonNull AlertDialogActionCallback neutralCallback) {
-		this.neutralCallback = neutralCallback;
-		return setNeutralButton(textRes);
+		return setNeutralButton(context.getString(textRes), neutralCallback);
 	}
 
 	public TrampolinAlertDialogBuilder setNeutralButton(CharSequence text, @NonNull AlertDialogActionCallback neutralCallback) {
